The "go" button on the destination screen only works for people who have the AMap app installed. Everyone else gets a toast saying AMap is missing and has no way to navigate, even when another map app is on the phone. The same dead end happens if AMap is installed but cannot take the route link.

In both cases, the destination should be offered to any installed map app that understands a standard Android geo link, with the destination name as the label. If no such app exists, the toast should say that no map app is installed. AMap stays the first choice when it works.

Right now the click handler for `tv_route_go` has three branches. Empty coordinates give the "暂无目的地位置" toast. An installed `com.autonavi.minimap` package leads to `goToGaode()`. Anything else gives "您还没有安装高德地图". So the feature works only if one specific app is installed, even though the destination is just a latitude, longitude and name. Any map app could show that.

`goToGaode()` also calls `startActivity` on an intent pinned to the package with `setPackage`. `checkApkExist` only asks `getApplicationInfo` whether the package exists. It does not ask whether that package has an activity for the `androidamap://route` URI. If the package is there but offers no matching activity, which is probably possible with a disabled or unusual installation, `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so the tap crashes the screen.

I want one fallback path that both situations use. Android has a platform-level geo URI scheme for this. `geo:lat,lng` names a point, and the `q` parameter with `lat,lng(label)` asks the receiving app to put a labelled marker there. Many map apps honour that. A plain `geo:lat,lng` often only centres the map without a pin, so I repeat the point in `q` and attach `mName` as the label, passed through `Uri.encode` so spaces or Chinese characters survive. When the name is empty I leave the label out entirely, so the URI never ends in an empty `()`.

The fallback intent is not tied to a package. That means more than one app may answer it, so I wrap it in `Intent.createChooser` and let the user pick. Before that I call `resolveActivity(getPackageManager())` on the plain intent, not on the chooser, because a chooser always resolves. When nothing handles the geo URI, the user gets a toast again, now "您还没有安装地图应用". It says what is really missing, not a single product. That text changes for anyone without AMap, which is the point of the task.

The code suggests a second approach: add a dedicated branch for another map vendor's private URI scheme, mirroring `checkApkExist` plus `goToGaode`. I prefer the generic geo intent. It needs no package names or vendor-specific parameters, and it works with whatever the user has. It also keeps AMap as the preferred route, because that URI starts route planning directly with `dev=0` and `t=2`, and the geo URI only shows the destination.

For the crash case I put a `try` around `startActivity` in `goToGaode()` and catch `ActivityNotFoundException`. That needs a new import. In the catch I print the stack trace, like the catch block in `showDestination`, and then call the same fallback. The happy path with a working AMap install behaves exactly as before: same URI, same package, same `startActivity`.

The fallback parses its coordinates, which the AMap path never does. The fields stay raw extra strings. The only check before either path is `TextUtils.isEmpty`, so text like "abc" or "NaN" reaches the navigation step today. A geo URI with garbage coordinates would just open some app at a meaningless spot. So I run `Double.parseDouble` on both, catch `NumberFormatException`, and require `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. NaN fails those comparisons, so it is rejected too. On failure I reuse the existing "暂无目的地位置" toast, because from the user's side the destination position is unavailable. I still put the trimmed raw strings into the URI rather than the parsed doubles. Appending a double can produce scientific notation for very small values, which a geo URI does not expect, and the raw strings also match what the AMap URI gets. `parseDouble` already ignores surrounding whitespace, so trimming keeps the checked value and the sent value identical.

Take extras dlat "30.27", dlng "120.15" and name "西湖" on a phone without AMap. Today the tap shows "您还没有安装高德地图" and nothing else happens. With the change, the chooser titled "选择地图应用" opens for `geo:30.27,120.15?q=30.27,120.15(%E8%A5%BF%E6%B9%96)`, and the picked app shows a pin labelled with the name. If no app handles geo URIs, the toast reads "您还没有安装地图应用".

Now take dlat "abc" with dlng "120.15" and AMap missing. Today the user again sees the AMap-missing toast. Afterwards they see "暂无目的地位置", because parsing fails before any intent is built. With AMap installed, the same extras still go unparsed into the `androidamap` URI as before. I leave that path alone, because the task is about the fallback, not about validating what AMap receives.

Several comments become wrong and need mending. The header comment says the go button sends the URI to the AMap package and stops there. It has to describe the fallback for a missing or unusable AMap. The class Javadoc says it can launch AMap navigation, and it should mention other map apps when AMap is absent. The comment in the click handler says the app must be installed because the intent is limited to its package. That is no longer the whole story, so it should say AMap is preferred and other apps are the fallback. The comment in `goToGaode()` about `setPackage` stays true. The field comment about coordinates being sent unparsed in the navigation URI also stays true, since both URIs carry the raw strings.

Nothing callers see changes. The activity is still started with the same extras, and `onViewClicked` keeps its signature and the two bound ids. The generated view binding therefore needs no new click target. The map display in `showDestination` is untouched.

A test on this screen should check three things. First, with AMap reported missing and a geo handler present, the started intent is a chooser wrapping an `ACTION_VIEW` for exactly the geo string above, with no package set. Second, with no geo handler, no activity starts and the new toast appears. Third, out-of-range input like dlat "95" or non-numeric input gives the position toast and starts nothing. I would add one more case: AMap reported installed, but launching the pinned intent throws `ActivityNotFoundException`. That should land on the geo chooser instead of crashing. An empty name should give a URI without a bracketed label.

@@ -1,12 +1,15 @@
 /*
- * Shows one destination on an AMap map and can hand it to the installed AMap navigation app.
+ * Shows one destination on an AMap map and hands it to a navigation app.
  * onCreate reads the latitude, longitude, name and description extras as strings and fills the
  * texts. showDestination then parses the coordinates to place a marker and move the camera there.
  * The go button sends the same strings in an androidamap route URI to the com.autonavi.minimap
- * package, and each activity lifecycle call is forwarded to the MapView.
+ * package when that app is installed. Otherwise, or when that app cannot take the URI, it offers
+ * the destination as a standard geo URI to any other installed map app through a chooser.
+ * Each activity lifecycle call is forwarded to the MapView.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
 /**
- * 到这里去: 地图上标出目的地(extras dlat、dlng、name、desc),并可调起高德地图导航
+ * 到这里去: 地图上标出目的地(extras dlat、dlng、name、desc),并可调起高德地图导航,
+ * 未安装高德地图时改用其他地图应用打开目的地
  */
 public class RouteActivity extends OneBaseActivity {
 
@@ -102,14 +106,15 @@
                 finish();
                 break;
             case R.id.tv_route_go:
-                // Only the coordinates are checked for emptiness. The app must be installed,
-                // because the intent is limited to its package.
+                // Only the coordinates are checked for emptiness. The AMap app is preferred because
+                // its route URI starts navigation directly; without it the destination goes to any
+                // other map app that understands geo URIs.
                 if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
                     Toast.makeText(this, "暂无目的地位置", Toast.LENGTH_SHORT).show();
                 } else if (checkApkExist("com.autonavi.minimap")) {
                     goToGaode();
                 } else {
-                    Toast.makeText(this, "您还没有安装高德地图", Toast.LENGTH_SHORT).show();
+                    goToOtherMap();
                 }
                 break;
         }
@@ -128,7 +133,49 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // setPackage limits the view intent to that app, which checkApkExist has just found.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package exists but offers no activity for the route URI, so the geo URI is used.
+            e.printStackTrace();
+            goToOtherMap();
+        }
+    }
+
+    /**
+     * 未安装或无法调起高德地图时,用通用的 geo 地址交给其他地图应用
+     */
+    private void goToOtherMap() {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(mLat);
+            lng = Double.parseDouble(mLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "暂无目的地位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            Toast.makeText(this, "暂无目的地位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:lat,lng alone often only centres the map, so the q parameter repeats the point and
+        // carries the name as its label to get a marker at the destination. The trimmed raw
+        // strings are sent, as in the AMap URI, to avoid scientific notation from doubles.
+        String point = mLat.trim() + "," + mLng.trim();
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(mName)) {
+            geo.append("(").append(Uri.encode(mName)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        // The plain intent is checked, because a chooser intent always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "您还没有安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
     }
 
     private boolean checkApkExist(String packageName) {
